Hiding the promotion header leaves it half alive. After the hide branch the header still counts as visible: the listener hears `true` and `getPromotionHeaderHeight` keeps the old height. Automatic swiping keeps running, and `onResume` puts the sliding menu's ignored rect back over an area that no longer shows a header. The adapter view's top padding stays at zero. A later list of promotions either does nothing or rebuilds a pager that is not on screen, so the header never comes back.

Hiding should fully put the screen back to its no-header state, and a later list should be able to show the header again. After a hide, the listener gets `false` and the height reads 0. Repeated empty lists should no longer fire `onHide` each time, although the DOWNLOADED mode still does.

Today the hide branch does three things. It calls `invokeOnHide`, resets the touch offset with `setGridViewTouchOffset(0)`, and asks the adapter to `removeHeaderViews`. Nothing else about the presenter's state changes. `mPromotionHeader` keeps the visibility it got in `initPromotionHeader`, which was `View.VISIBLE`. `mPromotionHeaderHeight` keeps its measured value. `mViewPagerSwiper` stays non-null and is never stopped. `mPromotionViewPager` still points at the old pager.

The first symptom shows up right away. `handlePromotionHeaderVisibility` ends with `invokeOnVisibilityHandled`, which reports `isPromotionHeaderVisible()`. Since the header view was never set to anything but VISIBLE, the listener is told the header is visible straight after being told it was hidden. `getPromotionHeaderHeight`, which the covers screen reads, also still returns the old height.

The second symptom comes later. `onResume` calls `initRectToIgnoreIfAllowed`, which only asks whether `mPromotionHeader` and `mSlidingMenu` are non-null. After a hide both usually are. So the ignored rect is recomputed from the removed header's last position and handed back to the sliding menu. Touches in that band stop opening the menu even though no carousel is there. `startViewPagerSwiper` in `onResume` also restarts the swiper that was never dropped.

The third symptom is that the header never returns. `shouldInitPromotionHeader` requires the header not to be visible, and it still is. So with three promotions after a hide, the init branch is skipped. The hide branch is skipped too, because the count is not zero. The update branch only fires when `getCountWithoutFakePages()` differs from the new count.

Take an example. Three promotions were shown, then an empty list hid them, then the same three arrive again. Nothing happens, and the listener is told `true`. If two promotions arrive instead, the update branch rebuilds the pager and indicator inside a header that is no longer in the list. It may also create or retune a swiper for it. Meanwhile, every empty list runs the hide branch again, because the header still looks visible, so `onHide` fires on every call.

There is one more leftover. `initPromotionHeader` sets the adapter view's top padding to zero so the header can sit at the very top. Hiding never puts the old padding back, so the list keeps whatever gap the layout had reserved removed.

The fix is to make hiding a real teardown that mirrors `initPromotionHeader`. After the existing three steps, the presenter does the following. It restores the adapter view's top padding if one was saved. It stops the swiper and drops the reference, so `onResume` has nothing to restart and a later header gets a fresh one. It sets the header container to GONE, so `isPromotionHeaderVisible` becomes false. It clears `mPromotionViewPager`, resets the height to 0 and the ignored rect to an empty one. Finally it writes page 1 back as the saved promotion index. A header that returns with a different list then starts on the first real page instead of a page number from the list that disappeared.

I considered the simpler route of only setting the header to GONE. That alone would fix the listener value and let the init branch run again. But the swiper would keep ticking on a hidden pager, and the padding would stay wrong. `onResume` would still reinstall the stale rect, since its guard is only a null check. Each of those needs its own change, so they belong in the same teardown.

Setting the header to GONE means two conditions have to move from null checks to visibility checks. `shouldUpdatePromotionHeader` must only refresh a visible header. Otherwise an empty list after a hide would fall through to the update branch, because the header is non-null and the old count differs from zero. That would rebuild a pager with no items and then log page 1 of an empty adapter. `initRectToIgnoreIfAllowed` must likewise require a visible header. Both `onResume` and `initRectToIgnoreWithDelayIfAllowed` go through it, so neither can put back a rect for a hidden header.

There is also a race between layout and hiding. `handleTouchOffsetAfterLayoutPrepared` measures the header in a callback. If a hide arrives before that callback runs, the callback would store a height and push a rect for a header that is gone. I add an early return there when the header is no longer visible.

For the padding, I remember the adapter view's top padding just before zeroing it, together with a flag saying a value is pending. Restoring clears the flag, so a second show takes a fresh reading. `InterceptableView` is only used here for left, right and bottom padding reads, `setPadding` and `setTouchOffset`. So I read the top value from the `AdapterView` returned by `getAdapterView()`, which is a plain view and certainly has `getPaddingTop`.

A few edge cases need care. The DOWNLOADED mode still enters the hide branch even when no header was ever inflated, and `onHide` still fires then as before. The teardown therefore restores padding only when some was saved, and returns early when `mPromotionHeader` is null. Entering the hide branch again in DOWNLOADED mode while the header is already hidden is harmless: the swiper is already null, and the header is set to GONE again. Re-showing goes through `initPromotionHeader` as usual. The stub lookup finds nothing and is skipped, the container becomes VISIBLE, and `setHeaderContainer` hands it to the adapter again, which probably re-attaches it after `removeHeaderViews`. Because `mViewPagerSwiper` is null by then, a multi-page list starts a new swiper. `onPause` needs no logic change: with `mPromotionViewPager` cleared, `saveInstanceState` skips, so the reset index survives.

With the new code, the example runs differently. The empty list hides the header, the listener hears `onHide` and then `onVisibilityHandled(false)`, and `getPromotionHeaderHeight` returns 0. A second empty list now takes no branch. It only reports `false`, so `onHide` does not fire again for an empty list unless DOWNLOADED mode is active. The three promotions then take the init branch, the pager opens on page 1, and once the header is laid out its height and rect are measured again. A touch-offset example: if a 400px header was hidden, scrolling afterwards passes 0 as the offset, since the header is no longer visible.

Several comments become false and need rewording: the class description, the one on `handlePromotionHeaderVisibility`, the ones in `onResume`, `onPause` and `initRectToIgnoreIfAllowed`, and the `Listener` description. `getPromotionHeaderHeight` also gets a short note that it reads 0 before layout and after a hide.

A test should pin down the following. After show-then-hide, `isPromotionHeaderVisible` is false and the visibility callback gets `false`. The swiper is stopped, and `onResume` neither restarts it nor sets an ignored rect. The adapter view's top padding equals its value before the header was shown. A following non-empty list re-runs the init branch rather than the update branch. A layout callback arriving after a hide leaves the height at 0.

@@ -6,6 +6,11 @@
  * stored, and scroll callbacks from the adapter shrink the adapter view's touch offset and the
  * sliding menu's ignored rect as the header scrolls away. onResume and onPause start and stop
  * automatic swiping, and onPause saves the current page index for the next pager setup.
+ *
+ * Hiding the header tears it down completely: swiping stops, the header container is set to
+ * GONE, its height and ignored rect are reset, the adapter view gets back the top padding it had
+ * before the header was shown and the saved page index starts over. A later call with promotions
+ * can therefore show the header again.
  */
 package com.zaltafen.pmx_client.presenters;
 
@@ -56,6 +61,13 @@
     private PromotionViewPagerAdapter mPromotionAdapter;
     private RelativeLayout mPromotionHeader;
     private int mPromotionHeaderHeight;
+
+    /**
+     * Top padding the adapter view had before the header took its place; hiding the header puts
+     * it back. Only meaningful while mHasAdapterViewTopPaddingSaved is true.
+     */
+    private int mSavedAdapterViewTopPadding;
+    private boolean mHasAdapterViewTopPaddingSaved;
     private ViewPager mPromotionViewPager;
     private ViewPagerSwiper mViewPagerSwiper;
 
@@ -105,6 +117,9 @@
         mListener = listener;
     }
 
+    /**
+     * Measured height of the header; 0 before its first layout and after it has been hidden.
+     */
     public int getPromotionHeaderHeight() {
         return mPromotionHeaderHeight;
     }
@@ -113,6 +128,8 @@
      * The branches are checked in order and at most one runs. For example, with three promotions,
      * a visible header and an adapter holding two real pages, only the update branch applies and
      * it rebuilds the pager. The listener is told the resulting visibility in every case.
+     * An empty list hides a visible header and tears it down, so the listener is then told false;
+     * a further empty list takes no branch, and a later non-empty list runs the init branch again.
      */
     public void handlePromotionHeaderVisibility(List<PromotionElement> promotions) {
         checkIfInitialized();
@@ -135,7 +152,7 @@
 
     private boolean shouldInitPromotionHeader(int count) {
         // A header that is already visible is never set up again here; the DOWNLOADED filter or a
-        // short screen also blocks it.
+        // short screen also blocks it. A header hidden earlier is GONE and therefore set up again.
         return count > 0 && !isPromotionHeaderVisible() && mFilterMode != FilterMode.DOWNLOADED && isScreenHighEnough();
     }
 
@@ -163,7 +180,9 @@
         mPromotionHeader.setVisibility(View.VISIBLE);
 
         // Top padding is set to zero while the other three sides are kept, and the header is then
-        // placed through setHeaderContainer.
+        // placed through setHeaderContainer. The previous top padding is remembered first so that
+        // hiding the header can put it back.
+        saveAdapterViewTopPadding();
         mAdapterView.setPadding(mAdapterView.getPaddingLeft(), 0, mAdapterView.getPaddingRight(), mAdapterView.getPaddingBottom());
         mAdapterViewAdapter.setHeaderContainer(mPromotionHeader);
 
@@ -171,6 +190,24 @@
         // Height and screen position are only known after layout, so they are measured in a
         // callback rather than here.
         handleTouchOffsetAfterLayoutPrepared();
+    }
+
+    private void saveAdapterViewTopPadding() {
+        // Restoring clears the flag, so every new header reads the padding afresh, while a value
+        // that is still pending is never overwritten by the zero set for the header.
+        if(mHasAdapterViewTopPaddingSaved)
+            return;
+
+        mSavedAdapterViewTopPadding = mAdapterViewAdapter.getAdapterView().getPaddingTop();
+        mHasAdapterViewTopPaddingSaved = true;
+    }
+
+    private void restoreAdapterViewTopPadding() {
+        if(!mHasAdapterViewTopPaddingSaved)
+            return;
+
+        mAdapterView.setPadding(mAdapterView.getPaddingLeft(), mSavedAdapterViewTopPadding, mAdapterView.getPaddingRight(), mAdapterView.getPaddingBottom());
+        mHasAdapterViewTopPaddingSaved = false;
     }
 
     private void handleSetPromotionHeaderStubVisible() {
@@ -280,6 +317,11 @@
     private void handleTouchOffsetAfterLayoutPrepared() {
         UiUtils.waitForLayoutPrepared(mPromotionHeader, new LayoutPreparedListener() {
             @Override public void onLayoutPrepared(View view) {
+                // The header may have been hidden again before its layout was ready; then nothing
+                // is measured and no ignored rect is handed to the sliding menu.
+                if(!isPromotionHeaderVisible())
+                    return;
+
                 // The measured height serves both as the full touch offset passed next and as the
                 // limit used by isPromotionHeaderScrolledIn.
                 mPromotionHeaderHeight = view.getHeight();
@@ -332,11 +374,37 @@
 
     private void handleHidePromotionHeader() {
         // The listener is notified before the touch offset is reset and the header views are
-        // removed.
+        // removed. Afterwards the header is torn down, so it reports itself as hidden and a later
+        // call can set it up again.
         invokeOnHide();
 
         setGridViewTouchOffset(0);
         mAdapterViewAdapter.removeHeaderViews();
+        tearDownPromotionHeader();
+    }
+
+    private void tearDownPromotionHeader() {
+        restoreAdapterViewTopPadding();
+
+        // Without a header nothing was ever shown, e.g. when the DOWNLOADED mode hides a header
+        // that was never set up.
+        if(mPromotionHeader == null)
+            return;
+
+        // The swiper is stopped and dropped, so neither onResume nor a later header keeps swiping
+        // a pager that is no longer on screen; a new header creates its own swiper.
+        stopViewPagerSwiper();
+        mViewPagerSwiper = null;
+
+        mPromotionHeader.setVisibility(View.GONE);
+        mPromotionViewPager = null;
+
+        mPromotionHeaderHeight = 0;
+        mRectToIgnore = new Rect();
+
+        // A header shown again later starts on the first real page instead of the page that was
+        // saved for the list hidden now. With no pager left, onPause does not overwrite this.
+        InstanceStateHelper.getInstance().putInt(STATE_KEY_CURRENT_PROMOTION_INDEX, 1);
     }
 
     private void invokeOnHide() {
@@ -345,9 +413,10 @@
     }
 
     private boolean shouldUpdatePromotionHeader(int count) {
-        // The comparison uses the adapter's count without fake pages, so any change in the list
-        // length leads to a pager rebuild.
-        return mPromotionHeader != null && mPromotionAdapter != null && mPromotionAdapter.getCountWithoutFakePages() != count;
+        // Only a visible header is refreshed; a hidden one goes through the init branch once
+        // promotions are to be shown again. The comparison uses the adapter's count without fake
+        // pages, so any change in the list length leads to a pager rebuild.
+        return isPromotionHeaderVisible() && mPromotionAdapter != null && mPromotionAdapter.getCountWithoutFakePages() != count;
     }
 
     private void invokeOnVisibilityHandled() {
@@ -357,8 +426,8 @@
 
     public void onResume() {
         // Does nothing before init. Otherwise it adds the scroll listener back, recomputes the
-        // ignored rect that clear() removed from the sliding menu in onPause, and restarts the
-        // swiper.
+        // ignored rect that clear() removed from the sliding menu in onPause while the header is
+        // visible, and restarts the swiper if there is one; a hidden header has none.
         if(mAdapterViewAdapter != null) {
             mAdapterViewAdapter.addOnScrollChangedListenerIfNeeded();
             initRectToIgnoreIfAllowed();
@@ -373,7 +442,8 @@
 
     public void onPause() {
         // The state is saved before clearing and stopping; handleSetInitialPromotionPosition reads
-        // the index back at the next pager setup.
+        // the index back at the next pager setup. After a hide there is no pager, so the index
+        // reset by the hide is kept.
         saveInstanceState();
         clear();
         stopViewPagerSwiper();
@@ -419,15 +489,16 @@
     }
 
     private void initRectToIgnoreIfAllowed() {
-         // Both the header and the sliding menu are required, since initRectToIgnore reads the
-         // header and writes to the menu.
-         if(mPromotionHeader != null && mSlidingMenu != null)
+         // A visible header and the sliding menu are required, since initRectToIgnore reads the
+         // header and writes to the menu; a hidden header must not block touches on the menu.
+         if(isPromotionHeaderVisible() && mSlidingMenu != null)
             initRectToIgnore();
     }
 
     /**
-     * onHide fires only on the hide branch, before the header views are removed, while
-     * onVisibilityHandled fires at the end of every handlePromotionHeaderVisibility call.
+     * onHide fires only on the hide branch, before the header views are removed and the header is
+     * torn down, while onVisibilityHandled fires at the end of every
+     * handlePromotionHeaderVisibility call and reports false once the header has been hidden.
      */
     public interface Listener {
         void onHide();
